The login button on the code screen does nothing when tapped. The entered code is checked only at the moment the sixth digit is typed. If a login attempt fails, or the code was typed before the SMS or voice code arrived, the user has to delete a digit and type it again. Tapping the button should check the current input and log in. It should also say clearly when fewer than six digits are present.

Today the screen registers itself as the click listener for `button`, but `onClick` has cases only for `ic_close`, `text_get_mess` and `yanzheng_voice`. A tap on the login button falls through the switch and nothing happens. All verification sits in the `afterTextChanged` callback of the code field. It runs when the text length is exactly 6. It logs the "YZMLogin" event and compares `sms` with the trimmed text. On a match it dims the button and calls `postFastLogin`; otherwise it shows the wrong-code toast.

That trigger fires only on a change to the text, which leaves two dead ends. The first is a failed login: `onErrorBack`, or a response that `Constants.fromStringSucess` does not accept, restores the button, but the six digits are still in the field and nothing re-runs the check. The second is timing: `sms` starts as "" and is filled only when the SMS or voice response arrives. Suppose the user types 482913 before that. The comparison fails against "" and shows the error toast. The response later sets `sms` to "482913", yet nothing checks the field again. The only recovery is deleting and retyping a digit.

I want the watcher and the button to share one path, so I am moving the event, the comparison, the dimming and the call to `postFastLogin` into a private `checkCode(String code)`. I am not copying the block into `onClick`, because two copies of the match/dim/post sequence would drift apart. The watcher keeps its rule of triggering at a length of exactly 6 and passes the trimmed text, as before. The new `R.id.login_Login` case reads the trimmed text. If it has six characters, it calls `checkCode`. Otherwise it shows "请输入6位验证码" through `ToastUtils.showToast`, the same helper the file already uses. Because the event now sits in the shared method, a button-triggered attempt is counted as a "YZMLogin" attempt too. That fits the event's meaning.

Double posting stays guarded as before. On a match, `checkCode` calls `button.setClickable(false)` before `postFastLogin`, and the button is re-enabled only in the login callbacks. A second tap cannot start another fast-login request while one is pending. Typing a matching sixth digit and then tapping immediately also reaches `checkCode` only once, because by the time of the tap the button is already unclickable. A wrong code from the button gives the same "验证码输入错误，请重新输入" toast as typing. `LoginActivity` only starts this screen with an intent, so the result it receives through `setResult` is unchanged.

Take the case where `sms` is "123456" and the user types 123456 but the login request fails. Today the button comes back and tapping it does nothing. With the change, tapping it calls `checkCode("123456")` and posts a fresh login. With only "1234" in the field, a tap today is silent; afterwards it shows the six-digit prompt and sends no request. A test should cover these cases: a tap with fewer than six characters shows the prompt and sends no request; a tap with a matching code leaves the button unclickable and posts the login; a tap with a mismatching code shows the error toast and leaves the button clickable.

@@ -162,18 +162,7 @@
             // triggers the comparison, and deleting back to five does nothing.
             if(s.toString().length()==6){
                 LogUtil.e("验证码----->",s.toString() );
-                //统计代码
-                MobclickAgent.onEvent(YanZhengCodeActivity.this,"YZMLogin");
-
-                // On a match the login button is dimmed and made unclickable until the login
-                // request answers, so no second fast-login post starts in the meantime.
-                if(sms.equals(editText_sms.getText().toString().trim())){
-                    button.setAlpha(0.5f);
-                    button.setClickable(false);
-                    postFastLogin();
-                }else{
-                    ToastUtils.showToast(YanZhengCodeActivity.this, "验证码输入错误，请重新输入");
-                }
+                checkCode(editText_sms.getText().toString().trim());
             }
             }
         });
@@ -275,9 +264,37 @@
                     Toast.makeText(this, "手机号有误，请重新输入", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.login_Login:
+                // The button runs the same check as typing the sixth digit, so the current input
+                // can be retried after a failed login or a late SMS/voice response.
+                String code = editText_sms.getText().toString().trim();
+                if (code.length() == 6) {
+                    checkCode(code);
+                } else {
+                    ToastUtils.showToast(this, "请输入6位验证码");
+                }
+                break;
             case R.id.yanzheng_voice:
                 getVoiceMess();
                 break;
+        }
+    }
+
+    /*
+    * 校验验证码
+    * */
+    private void checkCode(String code) {
+        //统计代码
+        MobclickAgent.onEvent(YanZhengCodeActivity.this,"YZMLogin");
+
+        // On a match the login button is dimmed and made unclickable until the login
+        // request answers, so no second fast-login post starts in the meantime.
+        if(sms.equals(code)){
+            button.setAlpha(0.5f);
+            button.setClickable(false);
+            postFastLogin();
+        }else{
+            ToastUtils.showToast(YanZhengCodeActivity.this, "验证码输入错误，请重新输入");
         }
     }
 
